The red packet message carries money amounts and coordinates as plain text: amount, left_amount, fee, lat and lng. Every caller that needs the number has to parse it alone. When the server sends something unparsable, the resulting error says nothing about which field or tag held the bad text. That makes a malformed packet hard to trace.

The message should offer its own numeric reading of these five fields. An unset or blank field should read as no value. Bad text should fail with an error that names the field, its tag and the offending value.

Today the numeric-looking text fields are documented as strings whose arithmetic "happens outside this message". The lat/lng comment stresses that they travel and compare as text. Nothing in the class turns any of them into a number.

Every consumer therefore repeats the same parse on amount, left_amount, fee, lat or lng. When the text is malformed, the consumer gets the standard library's generic NumberFormatException. That exception does not say whether the culprit was amount or fee. It does not say which tag to look for in a captured payload. The packet is a flat record of 35 fields, several of them neighbouring strings, so knowing which one was bad matters.

The fix belongs in the message itself, next to the field declarations and their tags. I will add five small accessors: latValue, lngValue, amountValue, leftAmountValue and feeValue. Each delegates to one private static helper that takes the raw text, the field name and the tag number. The helper returns a java.math.BigDecimal. BigDecimal keeps "12.50" exactly as written, without binary rounding, which is what money amounts need. It also serves coordinates without loss.

On failure the helper catches the parser's NumberFormatException and throws a new NumberFormatException. The new message reads like: MRedPacket.amount (tag 22) is not a decimal number: "12,50". The original exception is attached with initCause. I keep the exception type NumberFormatException rather than switching to IllegalStateException. Code that already wraps numeric parsing in a catch for NumberFormatException keeps working if it moves to these accessors.

Edge cases. A null field means the tag was absent on the wire, so it yields null rather than an exception; this mirrors how the class already treats null as "not set". Text that is empty or only whitespace also yields null, since an empty string is what the DEFAULT_ constants report for an absent string field. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it outright. The error message quotes the untrimmed value so the reader sees exactly what arrived.

Some inputs change in ways worth noting. BigDecimal accepts exponent forms like "1e3", which gives 1E+3. It rejects "NaN" and "Infinity", which is right for amounts. Examples: amount = "12.50" gives 12.50 through amountValue(), while amount = "12,50" throws with the tag-22 message. lat = " 31.2304 " gives 31.2304. fee left null gives null.

The rest of the class stays as it is. No field, tag, constructor parameter or Builder member changes, so the wire format is untouched. equals, hashCode and the list message that repeats MRedPacket under tag 1 are unaffected. The accessors are plain methods rather than annotated fields, so Wire's field-based encoding should probably ignore them; that is worth confirming in a round-trip test. Serialization is unaffected because no instance state is added. The only other things to update are the two comments that describe these fields. The amount comment in particular would become false as written, since numeric reading now happens inside the message.

A test should pin down several things. Null, "" and "   " all give null for each of the five accessors. A valid value parses with its scale kept, so "12.50" compares equal to new BigDecimal("12.50") under equals, not just compareTo. Invalid text throws NumberFormatException whose message contains the field name, "tag " plus the right number (19, 20, 22, 25, 33) and the quoted raw value. The thrown exception's getCause is the parser's original exception. One further case guards against a mix-up between neighbouring string fields: setting left_amount to garbage while amount is valid must not make amountValue throw.

@@ -7,6 +7,8 @@
  * packet and change only a few fields.
  */
 package com.daltetia.fx.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -105,7 +107,7 @@
 	public String headImg;
 	/**
 	 * lat and lng are strings, so coordinates travel as text and are compared as text: "1.50" and
-	 * "1.5" are different values.
+	 * "1.5" are different values. latValue() and lngValue() read them as numbers.
 	 */
 	@ProtoField(tag = 19, type = Message.Datatype.STRING)
 	public String lat;
@@ -114,8 +116,9 @@
 	@ProtoField(tag = 21, type = Message.Datatype.INT32)
 	public Integer num;
 	/**
-	 * amount, left_amount and fee are also strings; any arithmetic on them happens outside this
-	 * message.
+	 * amount, left_amount and fee are also strings. amountValue(), leftAmountValue() and
+	 * feeValue() parse them and name the offending field when the text is not a number; any
+	 * arithmetic on the results happens outside this message.
 	 */
 	@ProtoField(tag = 22, type = Message.Datatype.STRING)
 	public String amount;
@@ -203,6 +206,51 @@
 	 * Leaves all 35 fields null.
 	 */
 	public MRedPacket() {
+	}
+
+	/**
+	 * Numeric views of the text fields lat, lng, amount, left_amount and fee. An unset field, or
+	 * one holding only whitespace, gives null. Text that is not a decimal number throws a
+	 * NumberFormatException whose message names the field, its tag and the raw value, instead of
+	 * the parser's generic message, which names neither.
+	 */
+	public BigDecimal latValue() {
+		return parseDecimal(this.lat, "lat", 19);
+	}
+
+	public BigDecimal lngValue() {
+		return parseDecimal(this.lng, "lng", 20);
+	}
+
+	public BigDecimal amountValue() {
+		return parseDecimal(this.amount, "amount", 22);
+	}
+
+	public BigDecimal leftAmountValue() {
+		return parseDecimal(this.left_amount, "left_amount", 25);
+	}
+
+	public BigDecimal feeValue() {
+		return parseDecimal(this.fee, "fee", 33);
+	}
+
+	private static BigDecimal parseDecimal(final String value, final String field,
+			final int tag) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("MRedPacket." + field
+					+ " (tag " + tag + ") is not a decimal number: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
